The six ore features in the world-gen setup repeat one long builder chain almost word for word. Every variant restates the vein size, height range, fixed middle range argument and per-chunk count. Registration likewise repeats the registry and the mod namespace six times. A later tweak to how ores are placed has to be made six times, and a slip, such as an ender variant reading a dye value, would be hard to spot. The placement should be defined once, and each config group once per ore kind. Every feature, its id and its generated values must stay exactly as they are now.

Each of the six public fields builds its feature inline. It takes Feature.field_202290_aj, calls func_225566_b_ with a new OreFeatureConfig made from a filler rule, a block state and a vein size, and hands the result to func_227228_a_. The placement comes from Placement.field_242907_l.func_227446_a_ around a TopSolidRangeConfig whose arguments are a min height, a literal 0 and a max height. The chain ends with func_242728_a() and then func_242731_b with the per-chunk value. That is six lines of nearly identical code per field, thirty-six in all, and only two arguments really vary within each ore kind: the filler rule and the ore block.

The config reads follow the same pattern. The three dye fields each call ConfigGeneral.dyeVeinSize, dyeMinHeight, dyeMaxHeight and dyePerChunk. The three ender fields each call the endVeinSize, endMinHeight, endMaxHeight and endPerChunk counterparts. Nothing stops one field from mixing a dye value into an ender feature, and a reader has to compare six blocks by eye to check. The initModFeatures method has the same shape: six calls to Registry.func_218322_a, each naming WorldGenRegistries.field_243653_e and building a ResourceLocation with the literal "pattysmorestuff" namespace.

I want three layers of helpers. A private createOre takes the filler RuleTest, the ore BlockState and the four ints, and returns the full chain. It is the only place that knows about the 0 middle argument, the range placement and the final two calls. Above it, createDyeOre and createEnderOre each take only the filler and the block state and supply their own group of config values. Each config group is then spelled out exactly once. The field initializers shrink to one call naming the filler and the block, which is all that actually varies among them.

I could stop at createOre and pass the four config values at every field. That still repeats four getter calls six times, and it leaves the mix-up risk exactly where it is today. I could also pass the ConfigGeneral value objects into createOre instead of ints. That would tie the helper to whatever type those values have, and I would rather not assume more about it than the current code shows. Today their get() results go straight into int parameters of OreFeatureConfig and TopSolidRangeConfig, so taking plain ints is safe. Keeping the per-kind helpers separate also keeps createOre generic if a third ore kind is ever added.

For the filler parameter, the two FillerBlockType constants and the end_stone BlockMatchRuleTest already go into the same OreFeatureConfig slot, so RuleTest is the common type for all three. The block argument is the result of func_176223_P() on each ModBlocks entry, which the OreFeatureConfig constructor already takes as a BlockState. That needs an import of net.minecraft.block.BlockState, which I place next to the existing Blocks import.

Registration gets a small private register(String, ConfiguredFeature<?, ?>) helper. It builds the ResourceLocation in the "pattysmorestuff" namespace and calls Registry.func_218322_a on WorldGenRegistries.field_243653_e, as each line does now. initModFeatures then becomes six short calls in the same order with the same names: dye_ore, dye_ore_nether, dye_ore_end, ender_pearl_ore, ender_pearl_ore_nether and ender_pearl_ore_end. The ids stay the same, and that matters because saved worlds and data packs may refer to them.

Initialization order needs care because these are static field initializers. Calling a static method that is declared later in the class from a field initializer is legal in Java, and the helpers touch no static fields of this class except through their arguments. end_stone is declared above all six features, so it is set before ORE_DYE_THEEND and ORE_ENDER_THEEND pass it in, just as today. Config values are still read when the class first loads, once per field. A ConfigGeneral that is not yet loaded still fails during class initialization, as it does now, so the class comment about load timing stays true.

Evaluation order inside each feature does not change either. Java evaluates arguments left to right, so createDyeOre reads vein size, min height, max height and per-chunk in the order the inline code used. Those values then reach OreFeatureConfig, TopSolidRangeConfig and func_242731_b in the same positions. The public field names, their declared type ConfiguredFeature<?, ?> and initModFeatures all stay. The biome code that adds each feature to UNDERGROUND_ORES and calls initModFeatures therefore compiles and behaves as before.

Take an example config where dyeVeinSize holds 8, dyeMinHeight 10, dyeMaxHeight 60 and dyePerChunk 4. Today ORE_DYE_NETHER builds an OreFeatureConfig of field_241883_b, the dye_ore_nether state and 8. Its placement wraps TopSolidRangeConfig(10, 0, 60), followed by func_242728_a() and func_242731_b(4). After the change, createDyeOre(field_241883_b, that state) calls createOre with 8, 10, 60 and 4, which produces the same chain with the same values. With endMinHeight at 5 and endMaxHeight at 40, ORE_ENDER_THEEND gets end_stone, the ender_pearl_ore_end state and TopSolidRangeConfig(5, 0, 40) both before and after.

The existing comments mostly hold. The dye comment still says the three dye variants share the dye values and differ only in filler and block, and that the middle range argument is 0. That is now literally what createDyeOre and createOre encode. I keep the short notes on the nether and End variants, since they still describe which filler each one passes. I add a brief comment on createOre so the placement details are documented where they now live. I leave the class comment's description of the chain alone, because it still describes what every feature goes through.

A test should pin down every feature rather than only the overworld dye one. For each of the six it should check the ore block in the OreFeatureConfig, the filler rule and the vein size. It should check the min and max heights and the per-chunk count against the matching ConfigGeneral group, especially that the three ender features read the end values and never the dye values. It should also confirm that the six ids in the pattysmorestuff namespace resolve in the configured feature registry after initModFeatures. That guards against the helper quietly dropping or renaming one.

The refactor changes no behaviour and no data. It only makes one chain and one registration line the single source of truth. Future changes to ore placement, such as different range handling, touch createOre alone. Adding a new ore kind means writing one more small per-kind helper and one field.

@@ -12,6 +12,7 @@
 import com.cyvonor.pattysmorestuff.config.ConfigGeneral;
 import com.cyvonor.pattysmorestuff.init.ModBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -36,58 +37,33 @@
 	 * differ only in filler rule and ore block. The middle argument of the range config is fixed
 	 * at 0, and only the min and max heights come from config.
 	 */
-	public static ConfiguredFeature<?, ?> ORE_DYE_OVERWORLD = Feature.field_202290_aj
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-					ModBlocks.dye_ore.func_176223_P(), ConfigGeneral.dyeVeinSize.get()))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(ConfigGeneral.dyeMinHeight.get(), 0, ConfigGeneral.dyeMaxHeight.get())))
-			.func_242728_a().func_242731_b(ConfigGeneral.dyePerChunk.get());
+	public static ConfiguredFeature<?, ?> ORE_DYE_OVERWORLD = createDyeOre(OreFeatureConfig.FillerBlockType.field_241882_a,
+			ModBlocks.dye_ore.func_176223_P());
 
 	/**
 	 * Same as the overworld variant except for the filler constant field_241883_b and the nether
 	 * ore block.
 	 */
-	public static ConfiguredFeature<?, ?> ORE_DYE_NETHER = Feature.field_202290_aj
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b,
-					ModBlocks.dye_ore_nether.func_176223_P(), ConfigGeneral.dyeVeinSize.get()))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(ConfigGeneral.dyeMinHeight.get(), 0, ConfigGeneral.dyeMaxHeight.get())))
-			.func_242728_a().func_242731_b(ConfigGeneral.dyePerChunk.get());
+	public static ConfiguredFeature<?, ?> ORE_DYE_NETHER = createDyeOre(OreFeatureConfig.FillerBlockType.field_241883_b,
+			ModBlocks.dye_ore_nether.func_176223_P());
 
 	/**
 	 * Uses the end_stone rule as its filler.
 	 */
-	public static ConfiguredFeature<?, ?> ORE_DYE_THEEND = Feature.field_202290_aj
-			.func_225566_b_(new OreFeatureConfig(end_stone, ModBlocks.dye_ore_end.func_176223_P(),
-					ConfigGeneral.dyeVeinSize.get()))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(ConfigGeneral.dyeMinHeight.get(), 0, ConfigGeneral.dyeMaxHeight.get())))
-			.func_242728_a().func_242731_b(ConfigGeneral.dyePerChunk.get());
+	public static ConfiguredFeature<?, ?> ORE_DYE_THEEND = createDyeOre(end_stone, ModBlocks.dye_ore_end.func_176223_P());
 
 	/**
 	 * The ender pearl variants mirror the dye ones but read the endVeinSize, endMinHeight,
 	 * endMaxHeight and endPerChunk values instead.
 	 */
-	public static ConfiguredFeature<?, ?> ORE_ENDER_OVERWORLD = Feature.field_202290_aj
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-					ModBlocks.ender_pearl_ore.func_176223_P(), ConfigGeneral.endVeinSize.get()))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(ConfigGeneral.endMinHeight.get(), 0, ConfigGeneral.endMaxHeight.get())))
-			.func_242728_a().func_242731_b(ConfigGeneral.endPerChunk.get());
+	public static ConfiguredFeature<?, ?> ORE_ENDER_OVERWORLD = createEnderOre(
+			OreFeatureConfig.FillerBlockType.field_241882_a, ModBlocks.ender_pearl_ore.func_176223_P());
 
-	public static ConfiguredFeature<?, ?> ORE_ENDER_NETHER = Feature.field_202290_aj
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b,
-					ModBlocks.ender_pearl_ore_nether.func_176223_P(), ConfigGeneral.endVeinSize.get()))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(ConfigGeneral.endMinHeight.get(), 0, ConfigGeneral.endMaxHeight.get())))
-			.func_242728_a().func_242731_b(ConfigGeneral.endPerChunk.get());
+	public static ConfiguredFeature<?, ?> ORE_ENDER_NETHER = createEnderOre(
+			OreFeatureConfig.FillerBlockType.field_241883_b, ModBlocks.ender_pearl_ore_nether.func_176223_P());
 
-	public static ConfiguredFeature<?, ?> ORE_ENDER_THEEND = Feature.field_202290_aj
-			.func_225566_b_(new OreFeatureConfig(end_stone, ModBlocks.ender_pearl_ore_end.func_176223_P(),
-					ConfigGeneral.endVeinSize.get()))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(ConfigGeneral.endMinHeight.get(), 0, ConfigGeneral.endMaxHeight.get())))
-			.func_242728_a().func_242731_b(ConfigGeneral.endPerChunk.get());
+	public static ConfiguredFeature<?, ?> ORE_ENDER_THEEND = createEnderOre(end_stone,
+			ModBlocks.ender_pearl_ore_end.func_176223_P());
 
 	/**
 	 * Registers each feature in WorldGenRegistries.field_243653_e under its own id in the
@@ -95,17 +71,39 @@
 	 * above, so config has to be loaded before this call.
 	 */
 	public static void initModFeatures() {
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pattysmorestuff", "dye_ore"),
-				ORE_DYE_OVERWORLD);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pattysmorestuff", "dye_ore_nether"),
-				ORE_DYE_NETHER);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pattysmorestuff", "dye_ore_end"),
-				ORE_DYE_THEEND);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pattysmorestuff", "ender_pearl_ore"),
-				ORE_ENDER_OVERWORLD);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-				new ResourceLocation("pattysmorestuff", "ender_pearl_ore_nether"), ORE_ENDER_NETHER);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-				new ResourceLocation("pattysmorestuff", "ender_pearl_ore_end"), ORE_ENDER_THEEND);
+		register("dye_ore", ORE_DYE_OVERWORLD);
+		register("dye_ore_nether", ORE_DYE_NETHER);
+		register("dye_ore_end", ORE_DYE_THEEND);
+		register("ender_pearl_ore", ORE_ENDER_OVERWORLD);
+		register("ender_pearl_ore_nether", ORE_ENDER_NETHER);
+		register("ender_pearl_ore_end", ORE_ENDER_THEEND);
+	}
+
+	/**
+	 * Shared chain behind every ore feature: an OreFeatureConfig of the given filler rule, ore state
+	 * and vein size, placed through a TopSolidRangeConfig whose middle argument is fixed at 0, then
+	 * func_242728_a and finally func_242731_b with the per-chunk value.
+	 */
+	private static ConfiguredFeature<?, ?> createOre(RuleTest filler, BlockState ore, int veinSize, int minHeight,
+			int maxHeight, int perChunk) {
+		return Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filler, ore, veinSize))
+				.func_227228_a_(Placement.field_242907_l
+						.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
+				.func_242728_a().func_242731_b(perChunk);
+	}
+
+	private static ConfiguredFeature<?, ?> createDyeOre(RuleTest filler, BlockState ore) {
+		return createOre(filler, ore, ConfigGeneral.dyeVeinSize.get(), ConfigGeneral.dyeMinHeight.get(),
+				ConfigGeneral.dyeMaxHeight.get(), ConfigGeneral.dyePerChunk.get());
+	}
+
+	private static ConfiguredFeature<?, ?> createEnderOre(RuleTest filler, BlockState ore) {
+		return createOre(filler, ore, ConfigGeneral.endVeinSize.get(), ConfigGeneral.endMinHeight.get(),
+				ConfigGeneral.endMaxHeight.get(), ConfigGeneral.endPerChunk.get());
+	}
+
+	private static void register(String name, ConfiguredFeature<?, ?> feature) {
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pattysmorestuff", name),
+				feature);
 	}
 }
